A title, message or button text given to NUIAlertView before initView has run is silently lost, because there is no view to receive it yet. Click listeners set that early do work, so a dialog can end up with live buttons but missing texts. Texts should be accepted in any order relative to initView. Whenever initView runs, it should show the latest title, message or spannable, and button labels, under the same rules for empty values as today. Anything never set must keep what the layout provides, and calls made after initView must behave as they do now.

The header comment promises that listeners may be set before or after initView, and that holds because the listener setters store their argument in a field which is read at click time. The text setters work differently. Each one goes straight to a nullable view field through a safe call, and the value passed in is not kept anywhere.

Those view fields start as null and are filled by the findViewById calls in initView. Until then, titleTextView, contentsTextView, positiveButton and negativeButton are all null, so setTitle, setMessage, setSpannable and both button text setters do nothing. The safe call was meant for a layout that lacks a view, but it also hides the case where the view has not been looked up yet. The caller gets no exception and no sign that the text is gone.

Take setTitle("Remove item?") called before initView. Today titleTextView is null, the run block is skipped, and adjustHeaderView is not called either. When initView runs later it only looks up views and attaches the click listener, so the title view keeps whatever text and visibility the layout gave it. With the new code, setTitle stores "Remove item?" in currentTitle, and applyTitle finds no view and does nothing yet. initView then calls applyTitle again, which sets the text and makes the title and its separator VISIBLE.

I want the texts to follow the model the listeners already use: store the value, then use it when there is something to use it on. So I keep the latest title, contents and two button labels in fields, and give each one a small private function that copies the stored value to its view. The setter stores and calls that function, and initView calls all four functions once the lookups are done. Having one function per value means the early path and the late path cannot drift apart.

One alternative is to have each setter call initView when its view is null. I reject that because initView is an override and the base class probably decides when it runs. Forcing it early could look up children that do not exist yet, and a layout that really lacks a view would repeat the lookup on every call. Another alternative is a queue of deferred actions, but that replays outdated values and needs clearing, whereas only the last value of each text matters.

The stored fields have to be nullable, with null meaning that the caller never set the value. If currentTitle started as an empty string, initView would apply an empty title and hide the header even when the layout supplies its own title. With null, applyTitle returns at once and the layout's text and visibility stay as they are. The same goes for the message and the two button labels.

An empty title is a real value and not the same as an unset one. setTitle("") hides the title and separator today when the title view exists, so the empty string has to be stored and applied like any other. Called before initView, it now leads to adjustHeaderView(false) during initView, and both views become GONE. If the title view is absent from the layout, applyTitle still skips the whole block, so the separator is left alone just as it is now.

Button labels follow the opposite rule: an empty text leaves the button as it was. I keep the isNotEmpty check in the setters, in front of the store, so an empty string never replaces a stored label. Suppose a caller passes "Cancel" and then "" to setNegativeButtonText before initView. Today both calls are lost and the button keeps the layout's label. With the new code currentNegativeText stays "Cancel", and initView shows that label and makes the button visible. That matches what the same two calls already do after initView.

The difference between the two buttons also has to survive. A non-empty negative text sets the visibility to VISIBLE, while the positive setter only changes the label, and the comment above setNegativeButtonText says so. applyNegativeButtonText therefore does both steps, and applyPositiveButtonText sets only the text. A negative label given early now brings up the button too, which matters if the layout hides it by default.

setMessage and setSpannable write to the same contentsTextView, so the later call wins today. I store both in a single CharSequence field, currentContents, to keep that order. Two separate fields would force initView to guess which one came last. Before initView the spannable is held by reference, so a caller that changes its spans in the meantime will see those changes in the dialog. That seems harmless, and copying it would add a cost without a clear need.

There is one further visible effect. If initView runs again, for example after the layout is replaced, the newly found views receive the last values that were set, where today they would show the layout's defaults. I think this is what a caller expects, and it is how the stored listeners already behave. For calls made after initView, each setter still assigns the same text and the same visibility immediately, so nothing changes there.

The comments need to move with the behaviour. The header says that a setter quietly does nothing when its view is absent, which is no longer the full story, since the value is now kept for initView. The comment on setTitle needs a similar adjustment, because before initView the title is stored for later use. No public signature changes, and the new functions and fields are private, so callers should need no changes.

A test should set all texts before initView and check that the views show them afterwards, with the header and the negative button visible. It should also check that with nothing set, the layout's own texts and visibilities survive initView. Further cases worth pinning down are an early empty title hiding the header, an early empty button text not erasing an earlier label, and the last of setMessage and setSpannable winning in both orders. A second initView call should show the same texts again.

@@ -1,7 +1,8 @@
 /*
- * Fills in an alert dialog's title, message and two buttons once initView has looked up the child
- * views by id. Each view sits in a nullable field, so a setter quietly does nothing when its view
- * is absent from the layout. Both buttons share one click listener that picks the stored positive
+ * Fills in an alert dialog's title, message and two buttons. The texts are stored as well as shown,
+ * so they may be set before initView, which looks up the child views by id and then applies what
+ * was stored. Each view sits in a nullable field, so a text whose view is absent from the layout is
+ * quietly not shown. Both buttons share one click listener that picks the stored positive
  * or negative listener by the clicked view's id, so listeners may be set before or after initView.
  * Setting a title also shows or hides the title and its separator line together.
  */
@@ -25,6 +26,13 @@
 
     private var contentsScrollView: NUIScrollView? = null
     private var contentsTextView: TextView? = null
+
+    // Latest texts given by the caller; null means never set, so the layout's own text stays.
+    private var currentContents: CharSequence? = null
+    private var currentNegativeText: String? = null
+    private var currentPositiveText: String? = null
+    private var currentTitle: String? = null
+
     private var headerSeparatorView: View? = null
     private var negativeBtnClickListener: OnClickListener? = null
     private var negativeButton: Button? = null
@@ -59,6 +67,35 @@
         headerSeparatorView?.visibility = visibility
     }
 
+    private fun applyContents() {
+        val contents = currentContents ?: return
+        contentsTextView?.text = contents
+    }
+
+    private fun applyNegativeButtonText() {
+        val buttonText = currentNegativeText ?: return
+        negativeButton?.run {
+            this.text = buttonText
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyPositiveButtonText() {
+        val buttonText = currentPositiveText ?: return
+        positiveButton?.text = buttonText
+    }
+
+    private fun applyTitle() {
+        val title = currentTitle ?: return
+        titleTextView?.run {
+            this.text = title
+            adjustHeaderView(title.isNotEmpty())
+        }
+    }
+
+    /**
+     * Also applies the texts set so far, so that setters called before this point take effect.
+     */
     override fun initView() {
         titleTextView = findViewById(R.id.alert_dialog_title)
         contentsTextView = findViewById(R.id.alert_text_contents)
@@ -70,10 +107,15 @@
         negativeButton = findViewById<Button>(R.id.alert_btn_negative)?.apply {
             setOnClickListener(onSwallowClickListener)
         }
+        applyTitle()
+        applyContents()
+        applyPositiveButtonText()
+        applyNegativeButtonText()
     }
 
     override fun setMessage(message: String) {
-        contentsTextView?.text = message
+        currentContents = message
+        applyContents()
     }
 
     override fun setNegativeButtonClickListener(onClickListener: OnClickListener) {
@@ -85,11 +127,9 @@
      * which setPositiveButtonText does not do.
      */
     override fun setNegativeButtonText(buttonText: String) {
-        negativeButton?.run {
-            if (buttonText.isNotEmpty()) {
-                this.text = buttonText
-                this.visibility = View.VISIBLE
-            }
+        if (buttonText.isNotEmpty()) {
+            currentNegativeText = buttonText
+            applyNegativeButtonText()
         }
     }
 
@@ -98,27 +138,23 @@
     }
 
     override fun setPositiveButtonText(buttonText: String) {
-        positiveButton?.run {
-            if (buttonText.isNotEmpty()) {
-                this.text = buttonText
-            }
+        if (buttonText.isNotEmpty()) {
+            currentPositiveText = buttonText
+            applyPositiveButtonText()
         }
     }
 
     override fun setSpannable(spannable: Spannable) {
-        contentsTextView?.run {
-            this.text = spannable
-        }
+        currentContents = spannable
+        applyContents()
     }
 
     /**
-     * An empty title hides the title and separator; nothing changes at all when the title view was
-     * not found.
+     * An empty title hides the title and separator. Before initView the title is only stored, and
+     * neither view changes at all when the layout has no title view.
      */
     override fun setTitle(title: String) {
-        titleTextView?.run {
-            this.text = title
-            adjustHeaderView(title.isNotEmpty())
-        }
+        currentTitle = title
+        applyTitle()
     }
 }
